The shop landing screen only works if its list is set up exactly once, before any rows arrive, and before the view goes away. Rows that arrive early crash it, tearing down a view whose list was never set up touches a visibility helper that was never attached, and repeated setup or subscription piles up decorations, attachments and collectors. Make the screen tolerate these orders: early rows still reach the adapter, just without the size log line; repeated setup or subscription replaces the previous one; teardown undoes only what was set up. A helper of the wrong type should still fail at setup.

The header comment states the weak spot openly: the adapter callback reads the recyclerView field, so configureRecyclerView has to run before the first list arrives. That is a rule about call order which nothing enforces. The field is lateinit, and the callback passed to submitList reads recyclerView.adapter directly, so when the order is wrong the result is an exception thrown from a line whose only job is to log a size.

Take a flow that emits three rows while the view is resumed but configureRecyclerView has not run. Under the present lines the adapter receives the three rows, then the callback touches the unassigned field and throws UninitializedPropertyAccessException. The rows themselves are fine and the adapter can hold them until a list view exists. Losing the screen over a debug message is the wrong outcome, so in that state I want the rows submitted and the message skipped.

Teardown has the mirror-image problem. onDestroyView always casts recyclerViewOnScrollVisibilityHelper and calls detach, whether or not configureRecyclerView ever attached it. If the helper is also unassigned, the lateinit read throws during teardown. If it is assigned but was never attached, detach runs on a helper with nothing to let go of, and whether that is harmless depends on the helper's own code, which I would rather not lean on.

Repetition is the third case. Each configureRecyclerView call adds a new ShopItemDecoration and attaches the helper again, and nothing takes the earlier ones off. Configure the same view twice and it carries two decorations, so whatever spacing or drawing one applies is probably applied twice. Configure a second view and the first still has its decoration, while the helper has been attached to both without a detach in between.

subscribeToUiItemUpdates behaves the same way. Every call launches a new coroutine in lifecycleScope and keeps no handle on it. Two calls for one view leave two collectors running while the view is resumed, so a single new list of three rows goes to submitList twice. That is wasted diffing at best, and it gives the commit callback two chances to run at an awkward moment.

All of these come from the fragment not remembering what it has done. Checking ::recyclerView.isInitialized would cure the early-list crash, but it only says that some view was once assigned: it stays true after onDestroyView and says nothing about the decoration or the helper. So I keep a small record, RecyclerViewSetup, holding the view, the decoration and the helper that were actually joined together, with a release function that undoes exactly those. A null record means that no list view is set up, which is the question both the callback and teardown need answered.

Holding the helper in the record matters because recyclerViewOnScrollVisibilityHelper is a var that can be reassigned. If it changes between setup and teardown, the present code detaches the new helper and leaves the old one attached. With the record, the one that was attached is the one that gets detached.

In configureRecyclerView I do the cast first, then release any earlier setup, then build the new one. A helper that is not a RecyclerViewVisibilityHelper still throws ClassCastException there, as today; that is a wiring mistake and hiding it would only make the visibility tracking quietly stop. Because the cast comes before the release, a failure leaves the earlier decoration and attachment in place. Teardown no longer casts, so it cannot raise the same error a second time, and the comment that promises this has to change too.

I considered returning early when the same view is passed again. I prefer to release and set up afresh, since the second call then still gets a fresh LinearLayoutManager as it does now, and it picks up a helper that has been replaced in the meantime. The visible result for two calls on one view is one decoration instead of two, and one live attachment.

For the subscription I keep the Job from launch and cancel it before starting another. The replacement collector loses nothing: according to the existing comment the StateFlow replays its latest list to a new collection. I deliberately do not tie this job to the list setup, because a subscription made before configureRecyclerView must survive that call. Nor does onDestroyView need to cancel it, as repeatOnLifecycle finishes by itself once the view's lifecycle is destroyed.

The order in onDestroyView stays: the base class runs first, then the release. The release now also removes the decoration, which leaves a view clean if it is ever configured again. The public recyclerView field keeps its name and type and is still assigned at the start of configureRecyclerView, so anything that reads it from outside goes on working. ShopMainFragment creates the fragment with its no-argument constructor and the component injects it; neither is affected, as the new state is private with null defaults.

Tests should pin down the orders. Emit a list before configuration and expect the adapter to hold it with no exception. Destroy the view without configuration and expect no detach call. Configure one view twice and expect an itemDecorationCount of 1, then zero after teardown. Reassign the helper after setup and expect the first one to be detached. Subscribe twice, emit one new list, and expect one submission for it. Finally, a helper of another type should still throw at configuration.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop landing list in a RecyclerView and passes user input to the presenter. The data
  * source holds a flow of list rows, which subscribeToUiItemUpdates collects while the view is
- * resumed and hands to the adapter. The adapter callback reads the recyclerView field, so
- * configureRecyclerView has to run before the first list arrives. The visibility helper is
- * attached in configureRecyclerView and detached in onDestroyView.
+ * resumed and hands to the adapter; a repeated subscription replaces the one before it. The first
+ * list may arrive before configureRecyclerView has run. What configureRecyclerView puts on the
+ * view, the item decoration and the visibility helper, is taken off again in onDestroyView or by
+ * the next configureRecyclerView call.
  */
 package shop.landing
 
@@ -22,6 +23,7 @@
 import app.platform.RecyclerViewVisibilityHelper
 import app.platform.VisibilityHelper
 import com.rensafen.tfc.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import shop.PlayerViewHolder
 import shop.ShopItemDecoration
@@ -43,6 +45,9 @@
     lateinit var uiMapper: ShopDataSource<ShopLandingItem>
     lateinit var recyclerViewPagingHelper: RecyclerViewPagingHelper
 
+    // The running collection of list rows, kept so that a new subscription can replace it.
+    private var uiItemUpdatesJob: Job? = null
+
     override fun getNavigator(): EldeLinFragmentListener = eldeLinNavigator
 
     override fun getDataSource(): ShopDataSource<ShopLandingItem> = uiMapper
@@ -52,15 +57,23 @@
     lateinit var recyclerViewOnScrollVisibilityHelper: VisibilityHelper
     lateinit var recyclerView: RecyclerView
 
+    // Null while no list view is set up: before configureRecyclerView and after onDestroyView.
+    private var recyclerViewSetup: RecyclerViewSetup? = null
+
     override fun configureRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
-        // The cast below expects the helper to be a RecyclerViewVisibilityHelper; any other
-        // VisibilityHelper throws ClassCastException here and again in onDestroyView.
+        // The cast expects the helper to be a RecyclerViewVisibilityHelper; any other
+        // VisibilityHelper throws ClassCastException here, before an earlier setup is released.
+        val visibilityHelper = recyclerViewOnScrollVisibilityHelper as RecyclerViewVisibilityHelper
+        // A repeated call must not stack a second decoration or attachment on the first.
+        releaseRecyclerView()
+        val itemDecoration = ShopItemDecoration()
         recyclerView.also { rv ->
             rv.layoutManager = LinearLayoutManager(rv.context)
-            rv.addItemDecoration(ShopItemDecoration())
-            (recyclerViewOnScrollVisibilityHelper as RecyclerViewVisibilityHelper).attach(rv)
+            rv.addItemDecoration(itemDecoration)
+            visibilityHelper.attach(rv)
         }
+        recyclerViewSetup = RecyclerViewSetup(recyclerView, itemDecoration, visibilityHelper)
     }
 
     override fun showError(item: NftDto) {
@@ -84,13 +97,18 @@
     }
 
     override fun subscribeToUiItemUpdates() {
-        lifecycleScope.launch {
+        // Two collectors would submit every list twice, so the earlier one is stopped first.
+        uiItemUpdatesJob?.cancel()
+        uiItemUpdatesJob = lifecycleScope.launch {
             // Collection stops when the view leaves RESUMED and starts again on resume, and the
             // StateFlow then replays its latest list.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 uiMapper.getItemsFlow().collect { items ->
                     adapter.submitList(items) {
-                        Timber.d("Items size: ${recyclerView.adapter?.itemCount}")
+                        // This can run while no list view is set up; there is no size to log then.
+                        recyclerViewSetup?.let { setup ->
+                            Timber.d("Items size: ${setup.recyclerView.adapter?.itemCount}")
+                        }
                     }
                 }
             }
@@ -98,9 +116,29 @@
     }
 
     override fun onDestroyView() {
-        // The helper is detached after the base class has torn down the view.
+        // The list setup, if there is one, is released after the base class has torn down the view.
         super.onDestroyView()
-        (recyclerViewOnScrollVisibilityHelper as RecyclerViewVisibilityHelper).detach()
+        releaseRecyclerView()
+    }
+
+    private fun releaseRecyclerView() {
+        recyclerViewSetup?.release()
+        recyclerViewSetup = null
+    }
+
+    /**
+     * What one configureRecyclerView call has joined together. The helper is kept here because the
+     * fragment's field may be reassigned before the setup is released.
+     */
+    private class RecyclerViewSetup(
+        val recyclerView: RecyclerView,
+        private val itemDecoration: ShopItemDecoration,
+        private val visibilityHelper: RecyclerViewVisibilityHelper
+    ) {
+        fun release() {
+            visibilityHelper.detach()
+            recyclerView.removeItemDecoration(itemDecoration)
+        }
     }
 
     // Always opens the marketplace page, whatever url is passed.
